The alert configuration keeps three int lists, each with a separate count, and nothing ties a count to its list. Whoever fills one must remember to set both halves, and a count larger than its list only shows up later, when something reads past the end. I want a list to be buildable value by value with its count following along, the counted entries to be readable on their own, and a way to ask whether all three pairs agree. Reading or extending a mismatched pair this way should fail clearly. Existing setters must keep accepting what they accept today.

The class carries three pairs: `planCount` with `planList`, `modelCount` with `modelType`, and `setenableCount` with `setEnable`. Each half has its own setter, and each of those setters is a bare assignment. The header comment admits the consequence: nothing ties a count to its array's length, so callers have to keep each pair consistent themselves.

That is a weak arrangement because the mistake and the failure sit far apart. Suppose a caller stores the list {3, 5} and then a plan count of 3. Both setters accept that, and the object now claims three plans while holding two. Whoever loops up to the count fails on index 2, with an index error that says nothing about which pair was filled wrongly or where.

The risk is real in how the class is used. The alert plan screen sets every count and every array in separate calls, and it sets the plan count from two different sources, once from the length of a JSON array and once from a running `alertCount`. I do not claim those calls are wrong today, only that their correctness rests entirely on the caller's care.

The obvious fix is to make the array setters overwrite the count, or to make the count setters reject a value that does not fit. I rule out both. If `setPlanList` updated the count, a caller who sets the count first and passes a roomier array would end up with a different count. If `setPlanCount` checked its argument, setting the count before the array would start to throw, and that order is perfectly legal now. So the plain setters keep their bodies, and the new behaviour lives beside them.

What I add is a small set of operations that treat a pair as one thing. `addPlan`, `addModelType` and `addSetEnable` append one value and set the count in the same call. `usedPlans`, `usedModelTypes` and `usedSetEnables` return just the counted entries. `countsFitArrays` answers whether all three pairs are sound, so code that still uses the plain setters can check the object before handing it on.

A count smaller than the array has to remain legal. A temporary array sized for the worst case, with a count saying how much of it matters, is a normal way to use such a pair, and probably one that callers rely on. So the rule is that a count must lie between 0 and the array length, not that it must equal the length. A null array counts as length 0, so a freshly constructed object, with null arrays and zero counts, passes the check.

With the list {1, 4, 0, 0} and a plan count of 2, `usedPlans` gives {1, 4}. Calling `addPlan(7)` then leaves the list as {1, 4, 7} and the count at 3. On a fresh object, `addPlan(1)` followed by `addPlan(4)` gives {1, 4} and a count of 2, with no separate call for the count. Today the same result takes an array sized in advance and two setters.

The broken pair from before, {3, 5} with a count of 3, makes `countsFitArrays` return false. `usedPlans` and `addPlan` both throw an `IllegalStateException` whose message reads "plan count is 3 but its array holds 2". I prefer that to padding: `Arrays.copyOf` would happily stretch the array with a zero, and a made-up plan 0 sent to a device is worse than an early failure. The exception is raised before either field is assigned, so a failed add leaves the object as it was.

Appending always builds a new array, even when the present one has spare room. `setPlanList` keeps the caller's own reference, so writing into a free slot would alter an array that the caller may still be using for something else. The lists are short configuration data and are filled rarely, so the extra copying does not matter. The flip side is that an array handed over earlier is no longer the stored one after an add, and the comment on `addPlan` says so.

One case deserves a clear statement. If somebody sets an array, leaves its count at 0 and then adds a value, the uncounted entries are dropped and the result holds only the new value. That follows from the count being what decides which entries are in use, and guessing that a zero count means "all of them" would contradict the cases where it really means none. I document it on `addPlan` rather than try to detect it.

I keep the new readers free of `get` and `is` prefixes on purpose. The class is a plain bean, and any tool that discovers properties from accessor names would otherwise pick up extra ones and put them in its output. The fields keep their names and types too, which matters if something reaches them by name. The checking and copying is the same for all three pairs, so it sits in private static helpers, with the pair's name passed in only for the message.

There is one side effect to weigh. The class implements `Serializable`, and its fields begin right after the class declaration with no explicit version id among them. Java then derives the id partly from the public methods, so new public methods change it, and an object serialized by an older build would not be read back by a newer one. These objects are probably created, handed to the device layer and dropped within one run, but whether any are written to storage still has to be checked before release.

A test should pin the boundaries for each pair: a fresh object fits, a count equal to the length fits, a count one above it does not, and neither does a negative one. It should also confirm that adding to an oversized array keeps only the counted entries plus the new value, that the array the caller passed in is untouched afterwards, and that changing the result of `usedPlans` does not affect the object. Finally it should set a mismatched pair through the plain setters and check that they still accept it in either order, since that is the behaviour existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one channel's alert configuration: a result, an enable value, a selected
- * type and index, and three int arrays, each with its own count field. Counts and arrays are set
- * separately and nothing here ties a count to its array's length, so callers must keep each pair
- * consistent.
+ * type and index, and three int arrays, each with its own count field. The plain setters store a
+ * count or an array as given. The add methods move a count and its array together, the used methods
+ * return only the counted entries, and countsFitArrays() tells whether every count stays within its
+ * array.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AlertConfig implements Serializable {
     private int result;
@@ -14,6 +16,9 @@
     private int selectType;
     private int chanNo;
     private int selectIndex;
+    /**
+     * Each count says how many leading entries of its array are in use; the array may be longer.
+     */
     private int planCount;
     private int modelCount;
     private int setenableCount;
@@ -69,6 +74,9 @@
         return planCount;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the plan list.
+     */
     public void setPlanCount(int planCount) {
         this.planCount = planCount;
     }
@@ -87,10 +95,29 @@
         this.planList = planList;
     }
 
+    /**
+     * Returns a new array with the first planCount plans.
+     */
+    public int[] usedPlans() {
+        return used(planList, planCount, "plan");
+    }
+
+    /**
+     * Adds a plan after the counted ones and counts it. Entries past the old count are dropped.
+     * The result is a new array, so one passed to setPlanList is left alone.
+     */
+    public void addPlan(int plan) {
+        planList = append(planList, planCount, plan, "plan");
+        planCount = planList.length;
+    }
+
     public int getModelCount() {
         return modelCount;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the model types.
+     */
     public void setModelCount(int modelCount) {
         this.modelCount = modelCount;
     }
@@ -103,10 +130,22 @@
         this.modelType = modelType;
     }
 
+    public int[] usedModelTypes() {
+        return used(modelType, modelCount, "model");
+    }
+
+    public void addModelType(int type) {
+        modelType = append(modelType, modelCount, type, "model");
+        modelCount = modelType.length;
+    }
+
     public int getSetenableCount() {
         return setenableCount;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the setEnable array.
+     */
     public void setSetenableCount(int setenableCount) {
         this.setenableCount = setenableCount;
     }
@@ -119,4 +158,44 @@
         this.setEnable = setEnable;
     }
 
+    public int[] usedSetEnables() {
+        return used(setEnable, setenableCount, "setenable");
+    }
+
+    public void addSetEnable(int value) {
+        setEnable = append(setEnable, setenableCount, value, "setenable");
+        setenableCount = setEnable.length;
+    }
+
+    /**
+     * Tells whether each count lies between 0 and the length of its array. A null array has length 0.
+     */
+    public boolean countsFitArrays() {
+        return fits(planList, planCount)
+                && fits(modelType, modelCount)
+                && fits(setEnable, setenableCount);
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean fits(int[] values, int count) {
+        return count >= 0 && count <= lengthOf(values);
+    }
+
+    private static int[] used(int[] values, int count, String name) {
+        if (!fits(values, count)) {
+            throw new IllegalStateException(name + " count is " + count
+                    + " but its array holds " + lengthOf(values));
+        }
+        return values == null ? new int[0] : Arrays.copyOf(values, count);
+    }
+
+    private static int[] append(int[] values, int count, int value, String name) {
+        int[] grown = Arrays.copyOf(used(values, count, name), count + 1);
+        grown[count] = value;
+        return grown;
+    }
+
 }
